Deleting downloads only removes the video files for the current HD setting. If a user downloads videos, then switches HD on or off and deletes, the videos from the other quality stay on the device. They use space and can't be removed from the app without switching the setting back. Delete should remove every downloaded file of the listed items, in both qualities.

For each selected item, the confirm handler loops over three slots: normal video, slow video and image. It takes the file URLs from either the HD or the non-HD entries of the item map, depending on `AppUtils.isHdEnabled` at the moment of deletion. The comment in that branch admits the gap: files downloaded under the other setting are never removed. The HD setting is a preference the user can change at any time. So "delete" currently means "delete whatever the current preference would have downloaded", not "delete what is on the device".

Take an item whose `video` entry ends in `clip.mp4` and whose `videoHD` entry ends in `clip_hd.mp4`, with HD now enabled. The user had downloaded while HD was off, so `clip.mp4` sits under the storage path. Today the loop resolves `clip_hd.mp4`, the slow HD name and the image name. It finds no HD files and skips them. It deletes the image and leaves `clip.mp4` behind. The status text is still reset to not downloaded and the "done" toast still shows. After the change, `video`, `videoSlow`, `videoHD`, `videoSlowHD` and `image` are all resolved, so `clip.mp4` is deleted as well.

I considered keeping the HD branch and adding a second pass for the opposite setting. That would duplicate the ternary chain, which is already hard to read. Instead I put the five entry names in one static array on the listener and iterate over it. Each key goes through the same existing steps: null and blank check, `AppUtils.getFileName`, building the path under `storage`, and deleting only if the file exists. The HD lookup then has no use in this handler. That is fine, because the deletion should not depend on the preference at all. The loop comment changes from three files per item to five and says why both qualities are covered. The comment about the other setting's files being kept becomes false, so it goes.

Edge cases are covered by the existing checks. An item may lack HD entries, and `item.get` then returns null, which is skipped. An item may use the same URL for the normal and HD entries. The first pass deletes that file, and the second pass finds it missing and skips it. The `level` filter, the `isExternal` guard, the button re-enable, the status text and both toasts are outside the changed lines and behave as before. The order of deletion within an item changes but has no visible effect.

A test should create files named after both the normal and HD URLs of an item under the storage path. It should run the confirm handler once with HD enabled and once with it disabled. In both runs, all four video files and the image should be gone. Files of items filtered out by the `level` check must remain.

@@ -16,6 +16,9 @@
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final DeleteClickListener	parent;
 
+	/** Item entries naming the downloaded files: normal and slow video in both qualities, and the image. */
+	private static final String[]	FILE_KEYS	= { "video", "videoSlow", "videoHD", "videoSlowHD", "image" };
+
 	DeleteConfirmListener(final DeleteClickListener parent) {
 		this.parent = parent;
 	}
@@ -31,17 +34,11 @@
 				// With all levels enabled every item is cleaned; otherwise only items whose level
 				// is "1" are.
 				if ((!cleanAll && item.get("level").equals("1")) || cleanAll) {
-					// each item has up to three files: normal video, slow video and image
-					for (int c = 0; c < 3; c++) {
-						String fileurl;
-
-						// The HD setting decides which video entries give the file names. Files
-						// downloaded under the other setting are therefore not removed.
-						if (AppUtils.isHdEnabled(this.parent.fragment.getActivity())) {
-							fileurl = c == 0 ? item.get("videoHD") : c == 1 ? item.get("videoSlowHD") : c == 2 ? item.get("image") : null;
-						} else {
-							fileurl = c == 0 ? item.get("video") : c == 1 ? item.get("videoSlow") : c == 2 ? item.get("image") : null;
-						}
+					// each item has up to five files: normal and slow video in both qualities, and
+					// the image. Both qualities are cleaned so that files downloaded before the HD
+					// setting was changed are removed as well.
+					for (final String key : FILE_KEYS) {
+						final String fileurl = item.get(key);
 
 						if (fileurl != null && fileurl.trim().length() > 0) {
 							final String outputName = AppUtils.getFileName(fileurl);
